Numeric form rows only suggest a numeric keyboard. Letters from a hardware keyboard or a paste, a second decimal point or a misplaced sign all get in and are stored as the field's value. Users should only be able to enter text that is, or can still become, one signed decimal number, with a point or a comma. Spaces around a pasted number should be dropped, and anything else refused whole. When the user leaves a row they changed, a half-typed number should be tidied: "5." becomes "5", a lone "-" becomes empty. Values set from code or already stored must appear exactly as today.

The row builds its box with setRawInputType, passing the number class with the signed and decimal flags. That call picks the keyboard the system offers and, as the comment beside it says, leaves the key listener alone. So the numeric keyboard is a hint and nothing more. A hardware keyboard, a paste or an input method that ignores the hint can put any text in the box.

Whatever arrives goes straight on. The text listener trims it, stores it in the Field and calls validateField with the raw text. If I paste "12abc" into an empty box today, the Field holds "12abc" from that moment. Validation probably objects to it, but by then the value is already stored, and a row that exists for numbers has no say of its own.

The obvious alternative is to swap setRawInputType for setInputType, which installs a digits key listener. I decide against it for one reason. That listener drops unacceptable characters one by one, which turns a pasted "1,5" into "15" where the comma is not accepted. Silently changing a number by a factor of ten is worse than refusing it.

So I want a filter of my own, one that judges the text as it would look after the change. It joins the text before the replaced range, the incoming text and the text after the range, then asks whether the whole is a number in progress: an optional sign in first position, digits, and at most one separator. An empty box, "-", "-." and "5." all pass, because each is a step on the way to a number. "1-2", "1.2.3" and "12abc" do not.

Refusal has to be done with care. If a filter answers with an empty string while a selection is being replaced, the selected text disappears. Answering with the slice of the existing text between dstart and dend leaves the box as it was. With "12" selected and "abc" pasted, the box still reads "12". The same answer suits an input method that resends its whole composed word: "12a" replacing "12" also leaves "12".

Both the point and the comma count as separators. Today a comma reaches the stored value untouched, and some numeric keyboards offer it as the decimal key. If I refused it, people on those devices could not enter a fraction at all. I keep the character as typed and leave its meaning to the validator, as now. Digits are tested with Character.isDigit, so digits of other scripts that can be entered today still can be.

Pasted numbers often carry a stray space. The filter strips whitespace at both ends of the incoming text before judging it, so pasting " 7 " into an empty box gives "7". Today the box holds " 7 ", the Field holds "7", and validateField sees the spaces. Whitespace alone is refused like any other unsuitable text. I cut the text with subSequence rather than building a string, so spans on it survive where the source supports that.

Text set from code is the main compatibility risk. The EditText is put into FormFragment.NumericLayout, so other code can probably call setText on it, perhaps with a computed result in exponent form. TextView.setText runs the filters too, but it hands them an empty placeholder as the destination, while a user's edit hands them the live Editable. Testing for Editable separates the two cleanly. The initial value, setValue and any direct setText therefore show their text as before, numeric or not.

That means a box can still start out with something like "n/a". Deletions must always pass, otherwise the user could never clear it. They are also harmless for proper numbers, since removing characters from a number in progress never adds a separator or moves a sign away from the front. A digit typed into the middle of "n/a" is refused, but selecting everything and typing over it works, because the text that results is then just the digit.

While typing, unfinished forms have to be allowed, so leaving the row is the moment to settle them. Focus loss today acts only for a field with a formula. I tidy before that check: no digits at all becomes empty, and a trailing separator is dropped. With "5." typed, the Field holds "5." now and keeps it after the user moves on. Afterwards the box is set to "5", the text listener stores and validates "5", and a formula field passes "5" to validateField1 as well. The order matters, because the formula check reads the box.

Merely passing through a row should not rewrite saved data. Someone may have stored "-" as a marker, and wiping it because the cursor came by would be wrong. So the row remembers its text when it gains focus and tidies only if the text differs when focus goes. Text that is not a number in progress at all is returned as it stands, so nothing set from code gets mangled there.

The filter has to be added to the existing filters rather than replace them, because setSingleLine may install a length limit on some platform versions. I copy the array, extend it by one and put the new filter last. It goes in directly after setSingleLine, before the initial text is set, which is safe for the reason given about setText.

No signature changes. FormFragment constructs the row with the same eight arguments, and FormSpinner only writes to hiddenMap, which I leave alone. Three comments need rewording: the one on the raw input type, the one in the focus listener, and the one in the text listener, whose " 7" example now arises only from text set in code. The file's opening summary should mention the filtering and the tidying too.

Tests should pin the filter with an Editable destination: "12abc" into an empty box refused, "-" and "1,5" accepted, a second separator refused, a sign after a digit refused, a refused paste over a selection leaving that selection, and deletion from "n/a" allowed. They should also show that setValue("n/a") still displays "n/a". For focus, an entered "5." should become "5" and an entered "-" should become empty, while a stored "-" that is only visited stays. A formula field should see the tidied text.

@@ -2,7 +2,9 @@
  * Builds one numeric entry row for a single Field found by id in the shared list: a bold label, a
  * bordered text box with a numeric keyboard or a read-only view, and a red validation label. These
  * are then registered in static maps on FormFragment. Typing stores the trimmed text in the Field
- * and revalidates it at once, while losing focus runs validateField1 only for fields that carry a
+ * and revalidates it at once. Typed or pasted text that cannot become a signed decimal number is
+ * refused; text set from code is shown as it is. Losing focus tidies a half-typed number and runs
+ * validateField1 only for fields that carry a
  * formula. After the layout is built, hidden state from hiddenMap and any pending server message
  * are applied. A last validateField call checks the initial value.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.selvimex.domain.form.Form;
 import com.selvimex.validation.ValidatorFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,10 @@
     protected List<Field> _fieldData;
     protected int _index;
     protected Activity _activity;
+    /**
+     * Text of the box when it last gained focus; a row left with the same text is not tidied.
+     */
+    private String _textOnFocus;
 
     protected Map<String, String> _appMesagesMap;
 	protected Form mForm;
@@ -87,14 +96,16 @@
         _input = new EditText(ctx);
         _input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setRawInputType chooses a numeric keyboard with sign and decimal keys without changing
-        // the key listener.
+        // the key listener, so the keyboard is only a hint; NumberFilter decides what gets in.
         _input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         _input.setSingleLine(true);
+        addNumberFilter();
         // Both views take the field id as their view id; mode decides which one is added to the
         // layout.
         _input.setId(fieldData.get(_index).getId());
 
         _input.setPadding(25, 15, 5, 15);
+        // A stored value is shown as it is, even when it is not a number.
         if (fieldData.get(_index).getValue() != null) {
             _input.setText(fieldData.get(_index).getValue());
         } else {
@@ -109,8 +120,9 @@
         _input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The Field gets the trimmed text while validateField gets the raw text, so " 7"
-                // is stored as "7" but validated as " 7".
+                // The Field gets the trimmed text while validateField gets the raw text.
+                // NumberFilter keeps spaces out of typed and pasted text, but text set from code
+                // may still carry them: " 7" is then stored as "7" but validated as " 7".
                 _fieldData.get(_index).setValue(_input.getText().toString().trim());
                 System.out.println("On Text change listener.....");
 
@@ -132,10 +144,14 @@
         _input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only focus loss acts, and only when getFormula() is non-null; validateField1
-                // then runs against a form updated with this field.
-                if (!hasFocus) {
+                // Gaining focus only remembers the text. Losing it tidies a half-typed number
+                // first, so that validateField1, which runs only when getFormula() is non-null,
+                // sees the tidied text and a form updated with this field.
+                if (hasFocus) {
+                    _textOnFocus = _input.getText().toString();
+                } else {
                     // code to execute when EditText loses focus
+                    finishEntry();
                     if (_fieldData.get(_index).getFormula() != null) {
 
                         Form updatedForm = VOCValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index));
@@ -195,6 +211,121 @@
         // Validates the initial text once, using form as passed in rather than a copy from
         // getUpdatedForm.
         VOCValidationHelper.validateField(_activity, form, _fieldData.get(_index), _index, _input.getText().toString());
+    }
+
+    /**
+     * Adds the NumberFilter behind the filters the box already has, such as a length limit.
+     */
+    private void addNumberFilter() {
+        InputFilter[] current = _input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new NumberFilter();
+        _input.setFilters(filters);
+    }
+
+    /**
+     * Tidies a number the user leaves half typed. A row whose text is the same as when it gained
+     * focus is left alone, so passing through a row never rewrites a stored value. Setting the
+     * text runs the text listener, which stores and validates the tidied value.
+     */
+    private void finishEntry() {
+        String text = _input.getText().toString();
+        if (text.equals(_textOnFocus)) {
+            return;
+        }
+        String finished = finishNumber(text);
+        if (!finished.equals(text)) {
+            _input.setText(finished);
+        }
+    }
+
+    /**
+     * Returns "" for a number in progress without any digit, e.g. "-", and drops a trailing
+     * separator, e.g. "5." gives "5". Text that is not a number in progress is returned unchanged.
+     */
+    private static String finishNumber(String text) {
+        String number = text.trim();
+        if (!isNumberInProgress(number)) {
+            return text;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        int last = number.length() - 1;
+        return isSeparator(number.charAt(last)) ? number.substring(0, last) : number;
+    }
+
+    /**
+     * True when the text is a signed decimal number or can still become one by typing on: an
+     * optional sign in front, digits, and at most one separator. Empty text counts as well.
+     */
+    private static boolean isNumberInProgress(String text) {
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (c == '-' || c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Some numeric keyboards offer a comma as the decimal key, so both characters are accepted and
+     * kept as typed.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * Lets the user enter only text that leaves a number in progress in the box. Whitespace around
+     * the incoming text is dropped; other unsuitable text is refused whole, because picking out
+     * single characters could silently turn it into a different number.
+     */
+    private static class NumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText passes an empty placeholder instead of the live Editable, so text set from
+            // code is let through. Deletions always pass, so that any text can be cleared.
+            if (!(dest instanceof Editable) || start == end) {
+                return null;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(source.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(source.charAt(to - 1))) {
+                to--;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(from, to)
+                    + dest.subSequence(dend, dest.length());
+            if (from == to || !isNumberInProgress(result.trim())) {
+                // Putting the replaced text back keeps a selection that "" would delete.
+                return dest.subSequence(dstart, dend);
+            }
+            if (from == start && to == end) {
+                return null;
+            }
+            return source.subSequence(from, to);
+        }
     }
 
     /**
@@ -224,6 +355,7 @@
 
     @Override
     public void setValue(String value) {
+        // NumberFilter only judges what the user enters, so value is shown as given.
         _input.setText(value);
     }
 
